The class-page test checks collecting only on the page where the tap happened. A page that just flips its label on the tap, without asking the server whether the class is collected, would still pass. The test also only assumes, without checking, that user 1 starts with no collected classes. It should confirm that starting state, then show that a freshly reopened page still reports the class as collected before uncollecting it.

Today the test taps the collect control on the page it opened from the reply and waits for "已收藏". It asserts that collects() is 1, taps again, waits for the "已取消收藏" toast and asserts 0. The comment above the first count assertion says user 1 must hold no other collected class, but nothing checks it. If user 1 already had one collected class, the first assertion would fail as "expected 1 but was 2". That looks like a collect bug when the real cause is leftover data. The bigger gap is that "已收藏" is only ever seen right after the click that set it. It shows that the page reacts to its own tap, not that it reads the collected state when it loads.

I want to close the collected page and open the class again through the same path a user takes, which is the same reply row. The fresh page should show "已收藏" before anything is tapped, and that page should do the uncollecting. The replies activity, its final rows list and the found index in row[0] are still in scope, so I can call Find.tapRow(rows, row[0]) again and take the new page from AppHost.next(Find.WAIT). Those are the same calls, used the same way, that opened the first page. I looked at splitting the reply lookup into a helper and writing a separate test, but that would move most of the existing test around. Reopening inside the same flow reuses the state the test already built and stays short. Before the first click I also assert that collects() is 0, so a dirty starting state fails with its real cause.

The reopened page starts on its default tab, while the first page had been switched to the comments tab, radio2. The test later posts "谢谢" and waits for it to appear, so I check radio2 on the new page and wait for the answer text there before commenting. That also confirms the comments load on a second open. I reassign info, which is a local that the anonymous Callable does not capture, so no change to finality is needed. I finish the first page before tapping the row so that AppHost.next hands back the new page, and I assert its class again. The header comment and the comment about the counts need updating to match.

Take a run where user 1 starts clean and the page loads its state correctly. Before, the counts go 1, then 0. After, they go 0, then 1, then the reopened page shows "已收藏", then 0 after uncollecting, and the comment is posted on the reopened page. Now take a page that ignores the server's collected flag. Before, the test passes. After, it stops at waiting for "已收藏" on the reopened page. If user 1 already held one class, the new first assertion fails with expected 0 but was 1, instead of the misleading 1 versus 2.

Whether the page really fills its collect label from the class data on load still has to be checked. That is exactly what this test will pin down.

@@ -2,7 +2,8 @@
  * Follows a reply notification into a class page on a phone-sized screen and checks its tabs,
  * collecting and commenting. The test seeds a question from user 1 and a unique answer from user 2
  * through the index.php side, finds the answer's row in user 1's replies, opens it and checks
- * intro, catalog and comments, with collect and uncollect verified through the server's count.
+ * intro, catalog and comments, with collect and uncollect verified through the server's count and
+ * the collected state checked again on a page freshly opened from the same reply.
  */
 package com.teldanex.find;
 
@@ -76,11 +77,21 @@
 		((RadioButton) info.findViewById(R.id.radio2)).setChecked(true);
 		Find.waitFor(info, answer);
 
+		// Collecting and taking it back change the server's count for user 1 from 0 to 1 and back,
+		// so user 1 must hold no other collected class; the first count checks that.
+		assertEquals(0, collects());
 		info.findViewById(R.id.online_info_collection).performClick();
 		Find.waitFor(info, "已收藏");
-		// Collecting and taking it back change the server's count for user 1 from 1 to 0, so user
-		// 1 must hold no other collected class.
 		assertEquals(1, collects());
+		// The collected state must come from the server, not from the click: closing the page and
+		// opening it again from the same reply row has to show it collected still.
+		info.finish();
+		Find.tapRow(rows, row[0]);
+		info = AppHost.next(Find.WAIT);
+		assertEquals(OnlineInfoActivity.class, info.getClass());
+		Find.waitFor(info, "已收藏");
+		((RadioButton) info.findViewById(R.id.radio2)).setChecked(true);
+		Find.waitFor(info, answer);
 		info.findViewById(R.id.online_info_collection).performClick();
 		assertEquals("已取消收藏", Find.waitToast("已取消收藏"));
 		assertEquals(0, collects());
